Text typed on the feedback page is lost as soon as the user leaves the page without sending it. A long report has to be written again after a detour to another screen. Unsent text should be kept on the device and be back in the box, cursor at its end, when the page is next opened. Text that is only blanks need not be kept. Once feedback has been sent successfully it must not come back as unsent text, even if the send finishes after the page is closed, and that late finish must not crash while closing the keyboard.

The page treats the input box as the only home of what the user writes. When it pauses, onPause calls super and then hideKeyboard, and nothing there reads the text. When the page is built, initUi sets the title and the hint colour on inputEdit and goes straight on to the list adapter. So the words live exactly as long as that one EditText.

That matters more here than on most forms, because feedback is free text that people compose, and they often leave halfway to look at the thing they are describing. PersonFragment opens this page through ActivityNavigator as a fresh screen, so going back and coming in again most likely builds a new fragment with a new, empty box. The platform's own view state helps when a screen is recreated, but not when the user has closed it and opens it later.

Take a user who types "The list is slow" and presses back. Under the present lines onPause closes the keyboard and the text disappears with the view; the next opening shows only the hint. Under the new lines saveDraft finds that the text differs from knownDraft, which is empty, and stores it. On the next opening restoreDraft reads it, puts it in the box and sets the selection to 16, its length, so typing continues at the end.

I store the draft in a small private preferences file rather than in a static field. A static would survive closing the page but not the process being killed, and a user who switches to another app for a while is exactly the one who risks that. A database or a file of its own would be too much for one string. The preferences name is new, so nothing already saved is touched.

onPause is the right moment to save, because it is the last callback that reliably comes before the user is elsewhere, and it already does the page's leaving work. Writing on every keystroke would cost a write per character for little gain. I save before hideKeyboard, so that the order reads as keep the text, then close the keyboard. The write uses apply, so the pause does not wait for the disk.

Saving alone would introduce a new fault, though: sent feedback coming back as a draft. FeedbackSubmitCallback calls setText with an empty string on the box from getInputEdit once a send has gone through. If that happens while the page is open, the next pause sees an empty box. If the user leaves while the request is still running, the pause has already stored the text and no further pause follows to correct it.

I could ask the callback class to clear the draft, but that would spread the draft's rules over a second class and need another static bridge. The callback already gives a clear signal by emptying the box, so a TextWatcher on inputEdit is enough. DraftWatcher reacts only when the text length is 0 and then calls dropDraft. It also covers the user who deletes everything by hand, where forgetting the draft is equally right.

Consider "Text too small", sent just before the user goes back. The pause stores it and knownDraft holds the same words. When the answer arrives, the box is emptied, afterTextChanged sees length 0, readDraft still returns "Text too small", and the entry is taken out. The next opening finds an empty string, so restoreDraft leaves the box alone and the hint shows.

In that late case the fragment may already be detached, so getActivity would return null. That is why getDraftPrefs goes through inputEdit.getContext(), which the box keeps for as long as it exists. The same callback then calls invokeHideKeyboard, and today hideKeyboard asks getActivity() for the input method service, which throws a NullPointerException after detach. A crash right after an asynchronous preferences write could even lose that write, so hideKeyboard takes its context from the box as well. While the page is attached, the context probably is the same activity.

There is a subtler case with two instances of the page. The user sends from one, leaves, opens a second, types something different and leaves that too, all before the first answer arrives. An unconditional clear would wipe the newer draft. So dropDraft removes the stored text only if it still equals knownDraft, the text this page itself last read or wrote. Otherwise it only resets its own knownDraft and leaves the preferences alone.

The comparison in saveDraft helps from the other side. If the second page has merely restored the text that the first one is still sending, the late answer clears the store, and the second page's pause finds its box equal to knownDraft and writes nothing, so the sent words do not return. If the user has changed them in the meantime, they differ and are stored as a new draft. The restored copy does stay in that second box until the page closes, which I accept.

Blank text needs a decision. FeedbackSubmitListener trims the input before sending, so a box holding three spaces contains nothing worth keeping, and bringing it back would only hide the hint. saveDraft therefore turns such input into an empty string, and writeDraft removes the entry for it. Any other text is stored exactly as typed, including trailing spaces or line breaks, since the user is still in the middle of writing.

Order matters when the view is set up. restoreDraft belongs in initUi beside the other preparation of the box, and the watcher is attached in bindListeners with the other listeners. Whichever runs first, restoring cannot trigger a clear, because it only calls setText with non-empty text. One limit remains: the draft belongs to the device and not to an account, so if the app lets people switch accounts, it still has to be checked whether logging out should empty it.

A test should type text, pause the page, build a second one and expect the same text with the cursor at the end. Another should pause with text in the box, detach, empty the box as a successful send does, call invokeHideKeyboard, and expect neither an exception nor a draft on the next opening. Two smaller ones are worth having: three spaces leave nothing stored, and a late clear from one page leaves a different draft stored by another page untouched.

@@ -4,12 +4,17 @@
  * starts a load that shows a LoadingStateView and hands a FeedbackLoadCallback to the manager. The
  * callback and the back and submit listener classes receive only the fragment. Static getters,
  * setters and invoke methods expose its fields, keyboard hiding and reloading to them. The manager
- * outlives a single content view and is cleared and dropped in onDetach.
+ * outlives a single content view and is cleared and dropped in onDetach. Text that has not been
+ * sent is stored as a draft in onPause and put back by initUi. The draft is forgotten when the text
+ * box is emptied, which is also how a successful send ends.
  */
 package com.zenravio.snacks.view.module.person.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,19 @@
  */
 @SuppressLint("InflateParams")
 public class FeedbackFragment extends BaseTitleFragment {
+
+    /**
+     * Preferences file holding the text that was typed here but not sent yet.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String DRAFT_KEY_TEXT = "text";
+
+    /**
+     * The draft as this page last read or wrote it, empty if there was none. Another instance of
+     * the page may have stored a different one since.
+     */
+    private String knownDraft = "";
 
     private EditText inputEdit;
 
@@ -88,11 +106,13 @@
     private void bindListeners() {
         getTitleBar().leftView.setOnClickListener(new FeedbackBackListener(this));
         sendButton.setOnClickListener(new FeedbackSubmitListener(this));
+        inputEdit.addTextChangedListener(new DraftWatcher());
     }
 
     private void initUi() {
         ((TextView) getTitleBar().headerView.findViewById(R.id.head_title)).setText("意见反馈");
         inputEdit.setHintTextColor(getResources().getColor(R.color.color_six));
+        restoreDraft();
 
         feedbackAdapter = new FeedbackAdapter(getActivity());
         listView.setAdapter(feedbackAdapter);
@@ -120,6 +140,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The page may not come back after a pause, so unsent text is stored now.
+        saveDraft();
         // The soft keyboard is closed whenever the page pauses, so it does not stay open over the
         // next screen.
         hideKeyboard();
@@ -188,8 +210,87 @@
         f.loadData();
     }
 
+    /**
+     * Goes through the text box and not getActivity, because a send can finish after onDetach.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return inputEdit.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        return getDraftPrefs().getString(DRAFT_KEY_TEXT, "");
+    }
+
+    private void writeDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.length() == 0) {
+            editor.remove(DRAFT_KEY_TEXT);
+        } else {
+            editor.putString(DRAFT_KEY_TEXT, text);
+        }
+        editor.apply();
+        knownDraft = text;
+    }
+
+    private void restoreDraft() {
+        knownDraft = readDraft();
+        if (knownDraft.length() > 0) {
+            inputEdit.setText(knownDraft);
+            inputEdit.setSelection(inputEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = inputEdit.getText().toString();
+        // Blank text could not be sent anyway, so it does not count as a draft.
+        if (text.trim().length() == 0) {
+            text = "";
+        }
+        // Unchanged text is not written again. It may have been sent by another instance of the
+        // page in the meantime, and must not come back then.
+        if (!text.equals(knownDraft)) {
+            writeDraft(text);
+        }
+    }
+
+    /**
+     * Forgets the stored draft, but only if it is still the one this page knows. A newer draft
+     * from another instance of the page stays.
+     */
+    private void dropDraft() {
+        if (knownDraft.length() > 0 && knownDraft.equals(readDraft())) {
+            writeDraft("");
+        }
+        knownDraft = "";
+    }
+
+    /**
+     * Drops the draft once the text box is empty. A successful send empties the box too, possibly
+     * after onPause has already stored the text.
+     */
+    private class DraftWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                dropDraft();
+            }
+        }
+    }
+
     private void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Also called when a send finishes, which can be after onDetach.
+        InputMethodManager imm = (InputMethodManager) inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
     }
 }
